Fragments that supply their own toolbar layout lose the title, navigation and menu helpers: the calls do nothing or return false, even when that layout contains a Toolbar. Each such screen has to wire its bar by hand. The helpers should work with any layout that holds a Toolbar, the title should also reach a layout's own title view, and menu clicks should arrive in the usual callback. A fragment must be able to choose which Toolbar is used, or decline. Items added in code should follow those the menu already declares. The default toolbar otherwise behaves as now.

The helpers decide whether they may act by comparing resource ids. isDefaultToolbar returns true only when getToolbarLayoutRes is R.layout.stub_def_tool_bar, and hasMenuItem, setNavigation, addMenuItem and setTitle all hang on that answer. The reason given in the class comment is that only the default layout is cast to Toolbar. That makes the check a stand-in for the question that matters, which is whether there is a Toolbar to work on.

The stand-in is too strict. A subclass that wants a different background, or a Toolbar with a search field under it, overrides the layout and silently loses everything. setNavigation returns at once, so there is no back arrow. addMenuItem returns false, the same value it gives for a duplicate id without override, so the caller cannot easily tell why nothing happened. setTitle has no branch at all for this case.

Take a custom layout whose root is a LinearLayout with a Toolbar inside, and a call to addMenuItem with id 7, title "Filter", a null icon, alwaysShow true and override true. Under the present lines isDefaultToolbar is false, the guard fires, the call returns false and the menu stays as it was. With the new lines the nested Toolbar is found when the view is created, the guard lets the call through, the item goes into that Toolbar's menu and the result is true.

I want to record the working Toolbar once, right after the stub is inflated, in its own field next to the existing one. The existing field has to keep holding the inflated root. Some fragments cast the result of getToolbar to Toolbar and set its visibility to GONE, and others may expect a container there, so redirecting that field to a nested Toolbar would change what they hide.

The simplest alternative is to test whether the inflated root is itself a Toolbar. That covers a restyled bar but not the common case of a wrapper around one, and the wrapper is where hand wiring is most tedious. Another is to ask every subclass for a view id. That is explicit, but it leaves each existing custom screen broken until someone edits it. A depth-first search that takes the first Toolbar serves both shapes without any work from the subclass.

The search can still pick wrongly if a layout contains two Toolbars, and some screen may prefer the old silence. So the lookup goes through an overridable method that receives the inflated layout and may return null. Returning null keeps navigation and menus off exactly as the guard does today. I do not consult that method for the default layout, because there the root is the Toolbar and there is nothing to choose.

isDefaultToolbar itself must stay private. I know that at least two fragments in the program declare a private void method of that very name, and widening the base method would stop them from compiling. It keeps its meaning and still selects the tv_title handling in setTitle. The new guard combines it with the recorded Toolbar: helpers run if the layout is the default one or if a Toolbar was found.

That combination also matters for timing. If a fragment with the default layout calls setNavigation before its view exists, the present code casts a null field and fails on the next line. Guarding only on the recorded Toolbar would turn that into a silent no-op and hide a mistake. With the default id still part of the condition, the early call keeps failing with a NullPointerException. A custom layout called early does nothing, which is also what it does now.

The title needs a little more thought. For the default layout I leave the existing branch alone, including the centring through Toolbar.LayoutParams. A custom layout may have tv_title inside some other parent, where that cast would throw, so I only set the text there and leave alignment to the layout. If there is no TextView under that id, the text goes to the Toolbar's own title. A plain LinearLayout with a tv_title and no Toolbar therefore gets its title too, although navigation and menus remain unavailable for it.

Menu clicks have to reach onMenuItemClick for custom bars, otherwise items could be added but never handled. I attach that listener before createContentView runs. A fragment that already wires its own Toolbar probably does so there or later, and its own listener then replaces mine instead of being overwritten. The assignment for the default layout is only the cast, so nothing about its click handling moves.

A custom Toolbar may also carry items from a menu resource, and their titles need not be String: a styled string resource yields a Spanned. Casting such a title would throw on click, so the new listener calls toString and passes null through when the item has no title. The callback's signature stays as it is.

Declared menus expose one more weakness. addMenuItem uses menu.size() as the order and its comment promises placement after the items already present. With a single declared item whose order is 100, the size is 1, so the new item gets order 1 and sorts in front. Taking the larger of the size and the highest existing order plus one gives 101, and it lands behind. For two items with orders 0 and 1 both versions give 2. This applies to the default toolbar as well if a fragment inflates its own menu into it, and there the position changes to the one the comment describes.

There is one consequence I accept knowingly. A fragment with a custom layout that calls these helpers today, without effect, will start to see an arrow, a title or an item. That is the point of the work, but such fragments should be checked once for dormant calls, and any that should stay quiet on navigation and menus can decline the Toolbar. A custom layout that never calls a helper only gains a click listener, and the default onMenuItemClick probably just reports the click as unhandled.

Tests should use small fragments with different layouts: a Toolbar root, a nested Toolbar, a bar with only tv_title, and one with neither. They should pin the return value of addMenuItem, where the title text ends up, that a click on a styled item arrives with its id and plain text, and that a listener installed in createContentView survives. I would add the order 100 case, a fragment that declines its Toolbar, and the default layout with two added items, to show that 0 and 1 are still the orders they receive.

@@ -1,10 +1,11 @@
 /*
  * Wraps a subclass's content in a layout with a toolbar stub, a content frame and an optional
  * divider stub, and offers title, navigation and menu helpers for the toolbar. The toolbar layout
- * comes from getToolbarLayoutRes; the title, navigation and menu helpers first check
- * isDefaultToolbar and do nothing or return false for any other layout, since only the default one
- * is cast to Toolbar. The view tree is built once in onCreateView and reused, and toolbar menu
- * clicks are routed into onMenuItemClick.
+ * comes from getToolbarLayoutRes. The navigation and menu helpers work on the default toolbar or on
+ * the Toolbar that findActionToolbar picks from a custom layout, and do nothing or return false
+ * when a custom layout has none. The title goes into the layout's tv_title view, or into the
+ * Toolbar's own title when a custom layout has no such view. The view tree is built once in
+ * onCreateView and reused, and toolbar menu clicks are routed into onMenuItemClick.
  */
 package com.mimetor.base.fragment;
 
@@ -30,6 +31,11 @@
      */
     private static int defaultNavIcon = R.drawable.ic_arrow_back_white_24dp;
     private View toolbar;
+    /**
+     * The Toolbar the navigation and menu helpers work on. It is the inflated view itself for the
+     * default layout, may be nested inside it for a custom one, and is null if that has no Toolbar.
+     */
+    private Toolbar actionToolbar;
 
     public static void setDefaultNavIcon(int defaultNavIcon) {
         BaseTitleFragment.defaultNavIcon = defaultNavIcon;
@@ -46,11 +52,10 @@
     }
 
     private boolean hasMenuItem(int menuId) {
-        if (!isDefaultToolbar()) {
+        if (!supportsToolbarHelpers()) {
             return false;
         }
-        Toolbar toolbar = (Toolbar) this.toolbar;
-        Menu menu = toolbar.getMenu();
+        Menu menu = actionToolbar.getMenu();
         int menuSize = menu.size();
         if (menuSize == 0) {
             return false;
@@ -74,30 +79,76 @@
     }
 
     /**
-     * Compares the current resource id, so a subclass overriding getToolbarLayoutRes switches the
-     * Toolbar-specific helpers off.
+     * Compares the current resource id, so a subclass overriding getToolbarLayoutRes leaves the
+     * handling that relies on the exact structure of the default layout.
      */
     private boolean isDefaultToolbar() {
         return getToolbarLayoutRes() == R.layout.stub_def_tool_bar;
     }
 
+    /**
+     * True for the default layout even before the view exists, so calling a helper too early still
+     * fails there instead of being ignored.
+     */
+    private boolean supportsToolbarHelpers() {
+        return isDefaultToolbar() || actionToolbar != null;
+    }
+
+    /**
+     * Picks the Toolbar that the navigation and menu helpers use in a custom toolbar layout; not
+     * called for the default one. Takes the first Toolbar in the layout. Override it to choose
+     * another, or return null to keep those helpers off.
+     */
+    protected Toolbar findActionToolbar(View toolbarLayout) {
+        return findFirstToolbar(toolbarLayout);
+    }
+
+    /**
+     * Depth-first search that includes the given view itself.
+     */
+    private static Toolbar findFirstToolbar(View view) {
+        if (view instanceof Toolbar) {
+            return (Toolbar) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                Toolbar found = findFirstToolbar(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Items declared in a menu resource can have an order far above the menu size, so the highest
+     * order in use counts as well.
+     */
+    private static int nextMenuOrder(Menu menu) {
+        int order = menu.size();
+        for (int i = 0; i < menu.size(); i++) {
+            order = Math.max(order, menu.getItem(i).getOrder() + 1);
+        }
+        return order;
+    }
+
     protected void setNavigation(Integer iconId, View.OnClickListener onClickListener) {
-        if (!isDefaultToolbar()) {
+        if (!supportsToolbarHelpers()) {
             return;
         }
-        Toolbar tool = (Toolbar) this.toolbar;
         // A null icon or listener falls back to the shared default icon and the back-press
         // listener.
-        tool.setNavigationIcon(iconId == null ? defaultNavIcon : iconId);
-        tool.setNavigationOnClickListener(onClickListener == null ? backClickListener : onClickListener);
+        actionToolbar.setNavigationIcon(iconId == null ? defaultNavIcon : iconId);
+        actionToolbar.setNavigationOnClickListener(onClickListener == null ? backClickListener : onClickListener);
     }
 
     protected boolean addMenuItem(int menuId, String title, Integer icon, boolean alwaysShow, boolean override) {
-        if (!isDefaultToolbar()) {
+        if (!supportsToolbarHelpers()) {
             return false;
         }
-        Toolbar toolbar = (Toolbar) this.toolbar;
-        Menu menu = toolbar.getMenu();
+        Menu menu = actionToolbar.getMenu();
         // With override, an existing item of the same id is removed and added again at the end;
         // without it the call returns false and leaves the menu unchanged.
         boolean has = hasMenuItem(menuId);
@@ -108,8 +159,9 @@
                 return false;
             }
         }
-        // Order is the current menu size, so each new item is placed after those already present.
-        MenuItem item = menu.add(0, menuId, menu.size(), title);
+        // The order is above every order in use, so each new item is placed after those already
+        // present, including items the layout's own menu declares.
+        MenuItem item = menu.add(0, menuId, nextMenuOrder(menu), title);
         if (icon != null) {
             item.setIcon(icon);
         }
@@ -125,6 +177,15 @@
             textView.setText(title);
             Toolbar.LayoutParams params = (Toolbar.LayoutParams) textView.getLayoutParams();
             params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        } else if (toolbar != null) {
+            // In a custom layout tv_title is optional and may sit in any parent, so its alignment
+            // is left to the layout.
+            View titleView = toolbar.findViewById(R.id.tv_title);
+            if (titleView instanceof TextView) {
+                ((TextView) titleView).setText(title);
+            } else if (actionToolbar != null) {
+                actionToolbar.setTitle(title);
+            }
         }
     }
 
@@ -161,6 +222,20 @@
             viewStub.setLayoutResource(getToolbarLayoutRes());
             View inflated = viewStub.inflate();
             this.toolbar = inflated;
+            if (isDefaultToolbar()) {
+                actionToolbar = (Toolbar) inflated;
+            } else {
+                actionToolbar = findActionToolbar(inflated);
+                if (actionToolbar != null) {
+                    // Set before createContentView, so a subclass that installs its own listener
+                    // there keeps it. Titles from a menu resource may be styled text rather than
+                    // String, so they are converted instead of cast.
+                    actionToolbar.setOnMenuItemClickListener(item -> {
+                        CharSequence itemTitle = item.getTitle();
+                        return onMenuItemClick(item.getItemId(), itemTitle == null ? null : itemTitle.toString());
+                    });
+                }
+            }
 
             FrameLayout fl = rootView.findViewById(R.id.fl_content_base_title);
             View contentView = createContentView(inflater, container, savedInstanceState);
